Connector lines in the chart markup always come out black with a fixed thickness of 8. A subclass can already choose the background colour, as a string or as a Color, but it has no way to style the lines that join the nodes. Dense organisation charts become hard to read, and the lines clash with custom backgrounds.

Callers should be able to set the connector colour, the line thickness and, optionally, the line opacity. Bad values should be refused when they are set. A chart that sets none of these must produce exactly the markup it produces today.

Today getData builds the whole dataset block in one expression. After the node sets it appends a literal "<connectors color='000000' stdThickness='8'>", then the concatenated connector markup of every node, then "</connectors>". Nothing on the class feeds into that opening tag. So however a subclass fills its nodes in initData, the connecting lines are always black and always 8 thick. getChart takes bgColor into account, and bgColor even has a second setter that accepts a java.awt.Color. The lines, which make up the other half of the drawing, have no such control. That is the gap I want to close.

The settings belong on DragChart itself, next to bgColor. They describe the chart as a whole, and the connectors element is a single element wrapped around every node's connector. I won't push colour into each node's getNodeConnector. That would need changes in another class, and it would mean a per-line style when all that is asked for is a chart-wide default. Per-line overrides could be layered on later if they are ever needed.

I'll keep three pieces of state: a connector colour string, an int thickness and an int alpha. The colour starts at "000000" and the thickness at 8. I'll keep both defaults in private constants so the fields and the reset path agree. The alpha starts at -1, meaning unset. When it is unset, no alpha attribute is written at all. This matters because the output for a chart that never touches the new setters has to be byte-for-byte what it is now. Some subclass or page may compare or cache that markup. The existing test only checks that getChart starts with "<chart ", but I shouldn't rely on that.

The opening tag moves into a small private method next to getData. It writes color and stdThickness from the fields and appends alpha only when alpha is zero or more. With the defaults it yields "<connectors color='000000' stdThickness='8'>", the same text as the literal it replaces. Suppose a caller sets the colour to "#3366CC", the thickness to 4 and the alpha to 60. It yields "<connectors color='3366CC' stdThickness='4' alpha='60'>". getData then becomes the dataset block, plus that tag, plus nodeConnectors, plus "</connectors>". The order of the pieces and the dataset attributes stay as they are.

The colour format needs care. The existing connectors markup uses six hex digits with no '#'. bgColor, by contrast, is written with a leading '#': setBgColor(Color) formats it as "#%06x". A caller used to the background setter will naturally write "#3366CC". So the string setter trims the value, drops one leading '#', and then requires exactly six hex digits. Anything else, such as "red", a five-digit value, or text with a quote in it, gets an IllegalArgumentException that names the value. If I didn't check, a malformed value would be pasted straight into a single-quoted attribute. The chart would then get markup it cannot read, and the failure would only show up when the chart renders, far from the setter call. Letter case is kept as given, since the existing output already mixes cases elsewhere in the markup.

A blank or null string resets the colour to the default rather than failing. That matches how getChart treats bgColor, which is skipped when StringX.isSpace says it is blank. isSpace is already called on bgColor while that field may still be null, so it probably handles null safely. I'll call it before touching the string, so trim never sees a null.

For the Color overload I want the same masking that setBgColor(Color) already does. getRGB puts the alpha byte first, so it must be masked with 0xFFFFFF before formatting. Rather than copy that expression, I'll pull it into a private static helper that returns six lowercase hex digits. setBgColor(Color) will then prefix "#" to the helper's result, which is the same string it builds now: Color.RED still gives "#ff0000". The connector setter stores the helper's result as is, so Color.RED gives "ff0000". I'll move the comment about the alpha byte onto the helper, and the comment in setBgColor(Color) becomes a short note about the prefix, so neither comment says anything false. A null Color throws a NullPointerException from getRGB, exactly as the background setter does today. I'll leave that as it is.

Thickness must be a positive integer. Zero or a negative value makes no sense as stdThickness, so those are refused with an IllegalArgumentException. I'm keeping it an int rather than a double because the current markup writes an integer. Writing "8" rather than "8.0" from a double would also need extra formatting.

Opacity uses the range 0 to 100, the same scale the dataset's plotborderAlpha='100' already uses in this markup. A value above 100 is refused. Any negative value clears the setting back to -1, so the attribute disappears again. That gives callers a simple way to return to the chart's own default, without a separate clear method. Zero is kept as a real value and writes alpha='0'. The "unset" check must therefore be "at least zero", not "greater than zero".

Each setting also gets a getter, in the same plain style as getBgColor and getBigMap. getConnectorAlpha returns -1 when nothing is set, and I'll say so in its comment. The names follow the existing prefix convention of this class, which uses set and get even for booleans, as in getFromTo and getPlay.

The header comment at the top of the class describes what getData produces. It now needs one sentence saying that the connectors element takes its colour, thickness and optional alpha from the chart, with defaults of 000000, 8 and no alpha. Otherwise the summary implies the styling is fixed. The getChart comment talks only about axes, the caption and bgColor, so it stays accurate and needs no change.

Nothing here touches node layout. setDefault, getInFloor, getXInN and getFloor are not involved, so the coordinates the organisation chart test checks are unaffected. For example, the first node's x is still 100 * 0.5 / 1.1 in vertical mode. addNode's merging of relation ids, which the test pins as "H1,B2", is likewise untouched. The only shared code that changes behaviour is setBgColor(Color), and only in how it reaches the same string.

A test should pin several things. First, an untouched chart's getChart contains "<connectors color='000000' stdThickness='8'>" and no alpha attribute. Second, after setConnectorColor("#3366CC"), setConnectorThickness(4) and setConnectorAlpha(60), the markup contains the tag shown above. Third, setConnectorColor(Color.RED) yields "ff0000" while setBgColor(Color.RED) still yields "#ff0000". Fourth, setConnectorAlpha(-5) after 60 removes the attribute again, and setConnectorAlpha(0) writes alpha='0'. Finally, "red", "#12345" and a thickness of 0 each throw IllegalArgumentException and leave the previous value in place. That last property holds because each setter validates before it assigns.

@@ -4,7 +4,8 @@
  * first runs setDefault to place each node that has a zero coordinate. Placement uses the node's
  * depth from getInFloor and its order within that depth from getXInN. getData then concatenates
  * each node's set and connector markup, passing fromTo to every connector. The play flag selects
- * horizontal or vertical placement.
+ * horizontal or vertical placement. The connectors element takes its colour, line thickness and
+ * optional alpha from the chart; they default to 000000, 8 and no alpha attribute.
  */
 package com.velvora.awe.ui.chart;
 
@@ -26,6 +27,12 @@
 	private double width;
 	private double height;
 
+	private static final String DEFAULT_CONNECTOR_COLOR = "000000";
+	private static final int DEFAULT_CONNECTOR_THICKNESS = 8;
+	private String connectorColor = DEFAULT_CONNECTOR_COLOR;
+	private int connectorThickness = DEFAULT_CONNECTOR_THICKNESS;
+	private int connectorAlpha = -1;
+
 	/**
 	 * Creates the named class by reflection. The class needs an accessible no-arg constructor and
 	 * must extend DragChart, or the cast throws ClassCastException.
@@ -36,6 +43,14 @@
 		return dragNode;
 	}
 
+	/**
+	 * Six lowercase hex digits for the colour, without a leading '#'. getRGB puts the alpha byte
+	 * first, so it is masked off and Color.RED gives "ff0000".
+	 */
+	private static String toHexRgb(Color color) {
+		return String.format("%06x", color.getRGB() & 0xFFFFFF);
+	}
+
 	public void setWidth(double width) {
 		this.width = width;
 	}
@@ -57,12 +72,68 @@
 	}
 
 	public void setBgColor(Color bgColor) {
-		// getRGB puts the alpha byte first, so it is masked off and Color.RED gives "#ff0000".
-		this.bgColor = String.format("#%06x", bgColor.getRGB() & 0xFFFFFF);
+		// The background colour carries a leading '#', so Color.RED gives "#ff0000".
+		this.bgColor = "#" + toHexRgb(bgColor);
 	}
 
 	public String getBgColor() {
 		return bgColor;
+	}
+
+	/**
+	 * Sets the colour of every connector line. A leading '#' is accepted and dropped, because the
+	 * connectors element takes six hex digits without it. A blank value restores the default
+	 * "000000". Anything other than six hex digits is refused and the current colour is kept.
+	 */
+	public void setConnectorColor(String connectorColor) {
+		if (StringX.isSpace(connectorColor)) {
+			this.connectorColor = DEFAULT_CONNECTOR_COLOR;
+			return;
+		}
+		String sColor = connectorColor.trim();
+		if (sColor.startsWith("#"))
+			sColor = sColor.substring(1);
+		if (!sColor.matches("[0-9a-fA-F]{6}"))
+			throw new IllegalArgumentException("Invalid connector color: " + connectorColor);
+		this.connectorColor = sColor;
+	}
+
+	public void setConnectorColor(Color connectorColor) {
+		this.connectorColor = toHexRgb(connectorColor);
+	}
+
+	public String getConnectorColor() {
+		return connectorColor;
+	}
+
+	/**
+	 * Sets the standard line thickness of the connectors. It must be positive; the default is 8.
+	 */
+	public void setConnectorThickness(int connectorThickness) {
+		if (connectorThickness <= 0)
+			throw new IllegalArgumentException("Connector thickness must be positive: " + connectorThickness);
+		this.connectorThickness = connectorThickness;
+	}
+
+	public int getConnectorThickness() {
+		return connectorThickness;
+	}
+
+	/**
+	 * Sets the connector opacity from 0 to 100. A negative value clears it, so no alpha attribute
+	 * is written and the chart's own default applies. Values above 100 are refused.
+	 */
+	public void setConnectorAlpha(int connectorAlpha) {
+		if (connectorAlpha > 100)
+			throw new IllegalArgumentException("Connector alpha must not exceed 100: " + connectorAlpha);
+		this.connectorAlpha = connectorAlpha < 0 ? -1 : connectorAlpha;
+	}
+
+	/**
+	 * Returns the connector opacity, or -1 when none is set.
+	 */
+	public int getConnectorAlpha() {
+		return connectorAlpha;
 	}
 
 	public void setBigMap(String big) {
@@ -163,9 +234,20 @@
 			nodeSets = nodeSets + node.getNodeSet();
 			nodeConnectors = nodeConnectors + node.getNodeConnector(this.fromTo);
         }
-		String sText = "<dataset plotborderAlpha='100'>" + nodeSets + "</dataset>" + "<connectors color='000000' stdThickness='8'>" + nodeConnectors + "</connectors>";
+		String sText = "<dataset plotborderAlpha='100'>" + nodeSets + "</dataset>" + getConnectorsTag() + nodeConnectors + "</connectors>";
 
 		return sText;
+	}
+
+	/**
+	 * Opening connectors tag. With the defaults it is "<connectors color='000000' stdThickness='8'>";
+	 * the alpha attribute appears only when an alpha of 0 or more is set.
+	 */
+	private String getConnectorsTag() {
+		String sTag = "<connectors color='" + this.connectorColor + "' stdThickness='" + this.connectorThickness + "'";
+		if (this.connectorAlpha >= 0)
+			sTag = sTag + " alpha='" + this.connectorAlpha + "'";
+		return sTag + ">";
 	}
 
     public String getChart() throws Exception {
